When the flow feeding the channel handler finishes with an error, the channel is still cancelled with no cause. The error is dropped, and whoever reads the channel cannot tell a failed upstream from a normal finish. The channel's cancellation should carry the flow's completion error.

For the channel kind, runWith receives a FlowCollector, a Throwable and a Continuation. It keeps only the continuation and builds a new instance with the same owner and kind 2. That instance's invokeSuspend then calls cancel(null) on the ReceiveChannel. The Throwable is the completion cause of the flow, and it is thrown away. As a result, a flow that fails and a flow that finishes normally produce the same plain cancellation of the channel.

Since runWith already creates a fresh instance for each call, I can give that instance the cause as well. I add a Throwable field and a four-argument constructor. The existing three-argument constructor delegates with a null cause, so current callers keep working and kinds 0 and 1 behave as before. I considered cancelling the channel directly inside runWith. I rejected that because the body would move out of invokeSuspend, and invokeSuspend is the method that applies throwOnFailure to the resume value first. The header comment says runWith uses only the continuation. That stops being true for the channel kind, so I rewrite it.

ReceiveChannel.cancel accepts only a CancellationException, which means the conversion needs care. When the cause is already a CancellationException, I pass it through unchanged so an ordinary cancellation is not wrapped. Any other non-null cause is wrapped in a new CancellationException with the message "Flow completed exceptionally", and initCause links the original error. A null cause still produces cancel(null). This needs the java.util.concurrent CancellationException import, which the Kotlin type aliases.

Consider a flow that completes normally. runWith gets a null throwable, and the channel is cancelled with null, the same as today. Now consider a flow that fails with an IOException. Today the result is cancel(null). With this change, the channel is cancelled with a CancellationException whose getCause() returns that IOException. A test should cover three cases: a null cause, a passed-through CancellationException that keeps its identity, and a wrapped non-cancellation error that is reachable through getCause().

@@ -1,10 +1,13 @@
 /*
  * Holds three short coroutine bodies taking three arguments: setting a completion flag, running an
- * animation task and cancelling a channel. Of its arguments, runWith uses only the continuation:
- * it builds a fresh instance with the same owner and kind and runs its body at once. No branch
+ * animation task and cancelling a channel. runWith builds a fresh instance with the same owner and
+ * kind and runs its body at once; it uses the continuation and, for the channel kind, the flow's
+ * completion cause, which becomes the cause of the channel's cancellation. No branch
  * suspends, and each returns Unit after passing its resume value to throwOnFailure.
  */
 package app.ui.lifecycle;
+
+import java.util.concurrent.CancellationException;
 
 import core.Unit;
 
@@ -29,11 +32,18 @@
 public final class SuspendingLambda extends SuspendLambda implements ThreeArgFunction {
     public final int kind;
     public final Object owner;
+    // Completion cause handed to runWith for the channel kind; null when the flow ended normally.
+    public final Throwable cause;
 
     public SuspendingLambda(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    public SuspendingLambda(Object owner, Continuation continuation, int kind, Throwable cause) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.cause = cause;
     }
 
     @Override
@@ -54,7 +64,15 @@
                 return unit;
             default:
                 CoroutineUtilsKt.throwOnFailure(obj);
-                ((ReceiveChannel) obj2).cancel(null);
+                Throwable cause = this.cause;
+                CancellationException cancellation = null;
+                if (cause instanceof CancellationException) {
+                    cancellation = (CancellationException) cause;
+                } else if (cause != null) {
+                    cancellation = new CancellationException("Flow completed exceptionally");
+                    cancellation.initCause(cause);
+                }
+                ((ReceiveChannel) obj2).cancel(cancellation);
                 return unit;
         }
     }
@@ -89,7 +107,7 @@
                     FlowCollector scope = (FlowCollector) obj;
                     Throwable throwable = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    SuspendingLambda created = new SuspendingLambda((ReceiveChannel) owner, continuation, 2);
+                    SuspendingLambda created = new SuspendingLambda((ReceiveChannel) owner, continuation, 2, throwable);
                     Unit unit = Unit.INSTANCE;
                     created.invokeSuspend(unit);
                     return unit;
